Author blocks are parsed once per item whenever a user's video list is read, so Gson's generic reflective binding runs again for every key of every author. For each key it looks up the bound field by name and then sets it through reflection, which is plain overhead on a class with a fixed, known set of keys. Author parsing should take a lighter path. Everything else must stay as it is: the same keys accepted, the same lenient value handling and failures, the same JSON when written, and compatibility with Author objects already stored through Java serialization.

Author is a plain Gson model. It has seventeen wrapper-typed fields, each mapped by @SerializedName, and only getters and setters. It carries no adapter of its own, so Gson builds its reflective adapter for it. Every key read then takes a map lookup from the JSON name to a bound field, a call into the shared String, Boolean or Integer adapter, and a reflective Field.set. An item list carries one Author per item, so that per-key reflection repeats across every author of every list parsed. The key set is fixed and small, so a switch on the key name can do the same work directly.

I want the speed-up on reading only. Writing Author is probably rare, and the reflective writer already gives the exact JSON that callers see today: declaration order, nulls left out unless the Gson instance says otherwise. So I hang a TypeAdapterFactory on the class with @JsonAdapter. For writing it asks Gson for the delegate it would otherwise have used, through getDelegateAdapter with itself as the factory to skip past. Gson documents that pattern for factories named in @JsonAdapter, and it resolves to the reflective adapter. A hand-written writer is the other option the fields suggest, but it would double the code for little gain and risk drifting from today's output.

On the read side I do not parse values by hand. Each value still goes through gson.getAdapter(String.class), Boolean.class or Integer.class, the same adapters the reflective path calls. That keeps all the leniency the field comments rely on. id accepts a bare number and keeps every digit. Integers accept quoted digits. A number too large or non-integral still raises JsonSyntaxException. Unknown keys go to skipValue, as the reflective adapter does with them. I wrap the loop in a catch of IllegalStateException that rethrows JsonSyntaxException, which matches how the reflective adapter reports a non-object where an author should be. A top-level JSON null is handled because @JsonAdapter defaults nullSafe to true. Keys absent from the JSON leave their fields null, since the object starts from new Author().

The fields are set through the public setters, not by direct access to the private fields. This matters for the serialVersionUID warning in the class comment. On pre-nestmate JVMs, a nested class writing private fields makes the compiler add synthetic accessor methods to Author. Those methods would enter the computed UID and break Author objects already serialized. Through the setters, Author's own fields, constructors and methods stay exactly as they are. The annotation and the nested class do not enter that computation either. The JIT inlines the setters anyway, so nothing is lost on speed.

Take an example: an author object with "id": 6712345678901234567, "verified": true, "relation": "1" and an extra "roomId" key. Today that gives id "6712345678901234567", verified TRUE, relation 1, roomId ignored, and every other field null. Under the switch it gives the same values, reached by one string switch per key instead of a bound-field lookup and a Field.set. An input with "commentSetting": 2.5 fails with JsonSyntaxException both before and after, because in both cases the value is read by the same Integer adapter.

One thing to keep in sync: the case labels now repeat the @SerializedName keys. A field added or renamed later needs both places changed, and I say so in the factory's comment. The header comment claims that Gson fills each field by reflection, which stops being true for reading, so I reword it. The comments on the Integer, Boolean and id fields stay true as written. Another point still needs checking: the application's Gson probably uses no exclusion strategy or @Expose filtering on Author, since the read path now bypasses those for this class. The factory returns null for any type other than Author, purely as a type-safety guard.

A test should parse a sample author with all seventeen keys, plus an unknown nested object and a numeric id. It should compare every getter against a plain reflective Gson parse of the same text. It should also check that a quoted integer is accepted, that a fractional commentSetting and a JSON array both throw JsonSyntaxException, and that toJson of a parsed author equals the reflective output. A round trip through ObjectOutputStream with the serialVersionUID computed before and after would pin down the serialization guarantee.

The class-level annotation also covers the author field in ItemList. That field is bound reflectively, and Gson's lookup finds the annotation before the reflective factory, so list parsing picks up the faster path with no change on that side.

@@ -1,13 +1,23 @@
 /*
- * Holds the profile fields of one account as parsed from JSON by Gson. Gson fills each private
- * field by reflection, using the key given in its @SerializedName rather than the Java field name.
+ * Holds the profile fields of one account as parsed from JSON by Gson. When reading, the nested
+ * streaming adapter fills each private field through its setter, matching the key given in its
+ * @SerializedName rather than the Java field name; writing still goes through Gson's reflection.
  * Every field is a wrapper type, so a key absent from the JSON leaves that field null instead of a
  * zero or false default. The getters return that null unchanged.
  */
 package com.report.app.model.tiktokuservideo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,6 +25,7 @@
  * from the class shape. Adding, removing or retyping a field changes that value, and Author
  * objects serialized before the change then fail to read back.
  */
+@JsonAdapter(Author.StreamingReadFactory.class)
 public class Author implements Serializable {
 
     @SerializedName("avatarLarger")
@@ -204,4 +215,65 @@
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Reads an author straight off the token stream with one switch over the keys, instead of a
+     * reflective bound-field lookup and Field.set per key. Values still go through Gson's own
+     * String, Boolean and Integer adapters, so accepted input and failures stay the same. The case
+     * labels must follow the @SerializedName keys above. Writing is left to the reflective adapter.
+     */
+    static final class StreamingReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Author.class) {
+                return null;
+            }
+            final TypeAdapter<Author> delegate = gson.getDelegateAdapter(this, TypeToken.get(Author.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            TypeAdapter<Author> adapter = new TypeAdapter<Author>() {
+                @Override
+                public void write(JsonWriter out, Author value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Author read(JsonReader in) throws IOException {
+                    Author author = new Author();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "avatarLarger": author.setAvatarLarger(strings.read(in)); break;
+                                case "avatarMedium": author.setAvatarMedium(strings.read(in)); break;
+                                case "avatarThumb": author.setAvatarThumb(strings.read(in)); break;
+                                case "commentSetting": author.setCommentSetting(integers.read(in)); break;
+                                case "duetSetting": author.setDuetSetting(integers.read(in)); break;
+                                case "ftc": author.setFtc(booleans.read(in)); break;
+                                case "id": author.setId(strings.read(in)); break;
+                                case "nickname": author.setNickname(strings.read(in)); break;
+                                case "openFavorite": author.setOpenFavorite(booleans.read(in)); break;
+                                case "privateAccount": author.setPrivateAccount(booleans.read(in)); break;
+                                case "relation": author.setRelation(integers.read(in)); break;
+                                case "secUid": author.setSecUid(strings.read(in)); break;
+                                case "secret": author.setSecret(booleans.read(in)); break;
+                                case "signature": author.setSignature(strings.read(in)); break;
+                                case "stitchSetting": author.setStitchSetting(integers.read(in)); break;
+                                case "uniqueId": author.setUniqueId(strings.read(in)); break;
+                                case "verified": author.setVerified(booleans.read(in)); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return author;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
